The message keys in this class repeat the same pieces by hand over and over: "_success", "_failed" and "_cancle", plus group stems such as "auth", "login", "pay", "get_server_list", "get_dynamic_update" and "get_wallet_balance". A new key for an existing group, or a stem typed slightly wrong, can quietly drift from its siblings. That matters because callers match these strings exactly. Each regular group should spell its stem and outcome suffixes only once. Every public key must keep exactly its present value and stay usable wherever a compile-time constant is required. The deliberately irregular spellings must remain untouched.

Right now every public field in Message is a hand-typed literal. The success/failed/cancle pattern that the comments describe is only a convention in people's heads. Some examples: "login_success", "login_failed" and "login_cancle"; "auth_success", "auth_failed" and "auth_cancle"; "get_dynamic_update_success" next to "get_dynamic_update_per" and "get_dynamic_update_total_size"; "get_wallet_balance_success" and "get_wallet_balance_failed". Each stem and each suffix is retyped in every key. Nothing ties the members of a group together, so a slip in one of them would compile without complaint. The existing comment even warns that matching depends on exact spellings.

I want each regular group built from one stem plus shared outcome suffixes. I will add private constants for the suffixes "_success", "_failed" and "_cancle", and for the stems. The auth, login and pay stems sit near the top, before their first use. The server-list, dynamic-update and wallet stems sit next to their groups. Java rejects forward references to static fields in initialisers, so each stem has to be declared above the keys that use it. I will place the suffix constants right after GET_MAINTAINNOTICE, ahead of everything.

The pieces are literals and the fields are static final, so a concatenation such as LOGIN + SUFFIX_CANCLE is still a constant expression. The compiler folds it to the same interned string as before. Callers that use these keys in switch cases or annotations keep compiling, and the bytecode constant pool sees "login_cancle" exactly as today. A static helper method that builds keys would look tidier, but it would turn every key into a runtime value and break that compile-time guarantee. Plain concatenation of constants keeps both properties. Where a key already has a public sibling that serves as its stem, I reuse that sibling instead of a new private stem: PAY_GOODS_LIST_PRO becomes PAY_GOODS_LIST + "_pro", and SHIELD_WORD_FAILED becomes SHIELD_WORD + SUFFIX_FAILED.

The irregular keys are the main trap. AUTH_CHANGE is "auth_chage", SHARE_FAILED is "share_fail" and VEDIO_SUCCESS is "record_vedio_sucess". Building these from the shared pieces would silently change their values. The values are probably matched by a server or an SDK, so they must stay byte for byte. I leave those three as literals. I also leave their partners SHARE_SUCCESS and VEDIO_FAILED as literals, because a half-built pair would read as inconsistent. Singletons such as USER_INFO, GET_APP_INFO and the real-name keys have no group to share with, so they stay literals too.

Two comments become false and need mending. The file header says the class holds "only public string constants", which no longer holds once private pieces exist, so I drop "public" there. The block above AUTH_CHANGE claims values are literals "not built from the names". I reword it to say that keys breaking the shared pattern stay plain literals, and keep the list of exact irregular spellings. I also add a short comment on the new private pieces explaining why they are plain literals, so nobody later replaces them with something computed.

Worked through, LOGIN_CANCLE is "login_cancle" today. Afterwards it is LOGIN + SUFFIX_CANCLE, which is "login" followed by "_cancle", giving "login_cancle" again. GET_DYNAMIC_UPDATE_PER is "get_dynamic_update_per" today. Afterwards it is GET_DYNAMIC_UPDATE + "_per", which folds to the same "get_dynamic_update_per". PAY_GOODS_LIST_PRO goes from the literal "pay_goods_list_pro" to PAY_GOODS_LIST + "_pro", which is identical.

No caller-visible name changes. All public fields keep their names, types and modifiers. The new fields are private, so they cannot clash with anything outside the class. Field order is unchanged apart from the inserted private lines, which nothing can observe.

A test should pin every public key to its exact expected literal, the irregular three included. It should also check that a key like LOGIN_SUCCESS still works as a case label in a switch on String. That proves the values are unchanged and still compile-time constants.

@@ -1,5 +1,5 @@
 /*
- * Holds only public string constants with no logic, grouped by prefix such as AUTH, LOGIN, PAY,
+ * Holds only string constants with no logic, grouped by prefix such as AUTH, LOGIN, PAY,
  * SHARE, VEDIO, GET_DYNAMIC_UPDATE, GET_REAL_NAME and GET_WALLET_BALANCE.
  */
 package com.ixnevio.gamecenter.net;
@@ -8,34 +8,44 @@
 
 	public static final String GET_MAINTAINNOTICE = "get_maintainnotice";
 	/**
+	 * Shared group prefixes and outcome suffixes. They are plain literals, so every key built from
+	 * them is still a compile-time constant and can be used in switch cases.
+	 */
+	private static final String SUFFIX_SUCCESS = "_success";
+	private static final String SUFFIX_FAILED = "_failed";
+	private static final String SUFFIX_CANCLE = "_cancle";
+	private static final String AUTH = "auth";
+	private static final String LOGIN = "login";
+	private static final String PAY = "pay";
+	/**
 	 * Outcome constants mostly come in success and failed pairs, and LOGIN and AUTH also have a
 	 * CANCLE value.
 	 */
-	public static final String AUTH_STATUS = "auth_status";
-	public static final String AUTH_LOGOUT = "auth_logout";
-	public static final String LOGIN_SUCCESS = "login_success";
-	public static final String LOGIN_FAILED = "login_failed";
-	public static final String LOGIN_CANCLE = "login_cancle";
-	public static final String AUTH_SUCCESS = "auth_success";
-	public static final String AUTH_FAILED = "auth_failed";
-	public static final String AUTH_CANCLE = "auth_cancle";
+	public static final String AUTH_STATUS = AUTH + "_status";
+	public static final String AUTH_LOGOUT = AUTH + "_logout";
+	public static final String LOGIN_SUCCESS = LOGIN + SUFFIX_SUCCESS;
+	public static final String LOGIN_FAILED = LOGIN + SUFFIX_FAILED;
+	public static final String LOGIN_CANCLE = LOGIN + SUFFIX_CANCLE;
+	public static final String AUTH_SUCCESS = AUTH + SUFFIX_SUCCESS;
+	public static final String AUTH_FAILED = AUTH + SUFFIX_FAILED;
+	public static final String AUTH_CANCLE = AUTH + SUFFIX_CANCLE;
 	/**
-	 * Values are literals, not built from the names, and some differ from them: AUTH_CHANGE holds
-	 * "auth_chage", SHARE_FAILED holds "share_fail" and VEDIO_SUCCESS holds "record_vedio_sucess",
-	 * so anything matching raw text must use these exact spellings.
+	 * Keys that break the shared pattern stay plain literals, and some differ from their names:
+	 * AUTH_CHANGE holds "auth_chage", SHARE_FAILED holds "share_fail" and VEDIO_SUCCESS holds
+	 * "record_vedio_sucess", so anything matching raw text must use these exact spellings.
 	 */
 	public static final String AUTH_CHANGE = "auth_chage";
 	public static final String USER_INFO = "user_info";
 	public static final String USER_SESSION_ID = "user_session";
-	public static final String PAY_SUCCESS = "pay_success";
-	public static final String PAY_FAILED = "pay_failed";
+	public static final String PAY_SUCCESS = PAY + SUFFIX_SUCCESS;
+	public static final String PAY_FAILED = PAY + SUFFIX_FAILED;
 	public static final String SHARE_SUCCESS = "share_success";
 	public static final String SHARE_FAILED = "share_fail";
-	public static final String PAY_GOODS_LIST = "pay_goods_list";
+	public static final String PAY_GOODS_LIST = PAY + "_goods_list";
 	/**
 	 * PAY_GOODS_LIST_PRO has its own distinct value alongside PAY_GOODS_LIST.
 	 */
-	public static final String PAY_GOODS_LIST_PRO = "pay_goods_list_pro";
+	public static final String PAY_GOODS_LIST_PRO = PAY_GOODS_LIST + "_pro";
 	public static final String GET_APP_INFO = "get_app_info";
 	public static final String GET_PLATFORM_USERID_SUCCESS = "get_platform_userid_success";
 	public static final String GET_PLATFORM_SUCCESS = "get_platform_success";
@@ -45,17 +55,19 @@
 	public static final String VEDIO_FAILED = "record_vedio_failed";
 	public static final String START_PLAYVEDIO = "start_playvedio";
 	public static final String SHIELD_WORD = "shield_word";
-	public static final String SHIELD_WORD_FAILED = "shield_word_failed";
+	public static final String SHIELD_WORD_FAILED = SHIELD_WORD + SUFFIX_FAILED;
 	public static final String DATA_SUCCESS = "data_success";
-	public static final String GET_SERVER_LIST_SUCCESS = "get_server_list_success";
-	public static final String GET_SERVER_LIST_FAILED = "get_server_list_failed";
+	private static final String GET_SERVER_LIST = "get_server_list";
+	public static final String GET_SERVER_LIST_SUCCESS = GET_SERVER_LIST + SUFFIX_SUCCESS;
+	public static final String GET_SERVER_LIST_FAILED = GET_SERVER_LIST + SUFFIX_FAILED;
 	/**
 	 * Besides success and failed, the dynamic update group adds PER and TOTAL_SIZE keys.
 	 */
-	public static final String GET_DYNAMIC_UPDATE_SUCCESS = "get_dynamic_update_success";
-	public static final String GET_DYNAMIC_UPDATE_FAILED = "get_dynamic_update_failed";
-	public static final String GET_DYNAMIC_UPDATE_PER = "get_dynamic_update_per";
-	public static final String GET_DYNAMIC_UPDATE_TOTAL_SIZE = "get_dynamic_update_total_size";
+	private static final String GET_DYNAMIC_UPDATE = "get_dynamic_update";
+	public static final String GET_DYNAMIC_UPDATE_SUCCESS = GET_DYNAMIC_UPDATE + SUFFIX_SUCCESS;
+	public static final String GET_DYNAMIC_UPDATE_FAILED = GET_DYNAMIC_UPDATE + SUFFIX_FAILED;
+	public static final String GET_DYNAMIC_UPDATE_PER = GET_DYNAMIC_UPDATE + "_per";
+	public static final String GET_DYNAMIC_UPDATE_TOTAL_SIZE = GET_DYNAMIC_UPDATE + "_total_size";
 	public static final String GET_REAL_NAME_INFO = "get_real_name_info";
 	public static final String SUBMIT_REAL_NAME_INFO = "submit_real_name_info";
 	public static final String CHANNEL_REALNAME_INFO = "channel_realname_info";
@@ -64,6 +76,7 @@
 	/**
 	 * Wallet balance follows the same success and failed pairing.
 	 */
-	public static final String GET_WALLET_BALANCE_SUCCESS = "get_wallet_balance_success";
-	public static final String GET_WALLET_BALANCE_FAILED = "get_wallet_balance_failed";
+	private static final String GET_WALLET_BALANCE = "get_wallet_balance";
+	public static final String GET_WALLET_BALANCE_SUCCESS = GET_WALLET_BALANCE + SUFFIX_SUCCESS;
+	public static final String GET_WALLET_BALANCE_FAILED = GET_WALLET_BALANCE + SUFFIX_FAILED;
 }
